The hot list screen always opens on the first category, whatever the caller wants to show. A link or banner about one particular category can only land the user on the first tab, who must then hunt for the right one. Let whoever opens the screen name the category to start on, through an extra called `categoryName`. If it is missing or matches no category the server returns, the screen should open as it does today. The choice should apply once only: a tab the user has since moved to must survive the screen being recreated.

Once the navigation response succeeds, the screen puts a new `CategoryPagerAdapter` on `viewPager` and immediately binds `tabStrip` to it. Nothing between those two calls picks a page, and `initView` itself only sets the layout and looks up views, so a fresh launch always lands on position 0. The router already opens this screen with a bundle of extras, so callers have a natural way to pass a starting category. What is missing is something on this side that reads it.

I want the extra to carry the category's name rather than a tab index. The tabs come from the server, so an index chosen by a caller breaks silently whenever categories are reordered or one is dropped. The name is what the user sees on the tab, and a name that no longer exists simply fails to match. An exact `equals` is enough, and calling it on the requested string means a category without a name cannot cause a crash. If two categories share a name, the first wins.

The selection has to wait for the response, because `ViewPager` ignores `setCurrentItem` while it has no adapter. So I read the extra in `initView`, hold it in a field, and apply it right after `setAdapter`. I do this before `tabStrip.setViewPager`, so the strip is bound to a pager that is already on the right page. The strip is our own view class, so I still have to check that it highlights the pager's current item when it is bound; the usual implementations of this widget do. I pass `false` for smooth scrolling, because an animated slide across several tabs on opening would look like a glitch.

Recreation is the awkward case. `ViewPager` saves its current item and restores it when the adapter is set again. If I simply reread the intent each time, a rotation would drag the user back to the requested category after they had moved elsewhere. Testing whether the pager is still at position 0 does not solve it either, since the user may have deliberately gone back to the first tab. Instead I treat the request as pending: it is cleared once it has been applied, and the pending value goes through `onSaveInstanceState` and `onRestoreInstanceState`. A restored null means the request is spent and the pager's own restored position stands. A restored name means the tabs had not loaded before the screen was torn down, so the request is still honoured.

Take a response with categories Shoes, Food and Toys, in that order. With `categoryName` set to "Toys", a fresh launch today ends on Shoes at position 0; with the new lines the loop matches at index 2 and the pager opens on Toys. If the user then swipes to Food and rotates the device, the saved request is null, `selectInitialCategory` returns at once, and Food stays selected. With "Books", the loop finds nothing, no page is set, and a fresh launch opens on Shoes exactly as it does now.

Callers that pass no such extra get null from `getStringExtra`, so the new method returns before touching the pager. If the server reports an error, the toast is shown as before and the request stays pending, which does no harm and lets a recreated screen still use it. The key is a public constant, so callers need not repeat the literal.

One thing to check by hand is sharing. The share button uses the most recent object any fragment passed to `onShare`, and the pager may briefly create the first page before jumping. Fragments probably report when they become visible, but if they report on load, a late report from the first list could replace the one for the opened tab. That weakness would already exist for neighbouring preloaded pages, and settling it belongs with the fragment, so I leave it alone here.

Tests should pin down four cases: a matching name opens that tab, an unknown or absent name opens the first, a tab chosen by the user survives recreation, and a request saved before the response arrives is still applied afterwards. The third matters most, because it is the one a simpler version would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.lanvevio.android.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +37,11 @@
 @Route(path = "/guide/HotManifestListActivity")
 public class HotManifestListActivity extends BaseActivity implements HotManifestListFragment.ShareListener {
 
+    /**
+     * Optional String extra: the name of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private View shareView;
@@ -49,6 +55,11 @@
      * until then the share button does nothing.
      */
     private ShareObject shareObject;
+    /**
+     * The category the caller asked to open on. It is null when none was asked for, and again once
+     * the request has been applied to the loaded tabs.
+     */
+    private String initialCategory;
 
     @Override
     protected void initView() {
@@ -57,6 +68,20 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psts);
         viewPager = (ViewPager) findViewById(R.id.vp);
         shareView = findViewById(R.id.iv_share);
+        initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_NAME, initialCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null here means the request was already applied, so the pager keeps its restored page.
+        initialCategory = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
     }
 
     @Override
@@ -86,12 +111,30 @@
                     // new size. The tab strip is bound afterwards, to a pager that already has its
                     // adapter.
                     viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+                    selectInitialCategory();
                     tabStrip.setViewPager(viewPager);
                 } else {
                     showToast(tab.errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the requested category, once. A name that matches no category leaves the
+     * pager where it is.
+     */
+    private void selectInitialCategory() {
+        if (initialCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategory.equals(categories.get(i).categoryName)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialCategory = null;
     }
 
     @Override
